When a member function is called with an unsupported number of arguments, the error reports the valid argument counts from every count that was ever registered, including counts whose handle failed to bind, so it can advertise a count that fails the same way. A failed overload also silently wipes out a working one with the same count. The startup diagnostics only print a bare method name, with no mapper, member function, signature or cause. Make the valid-range report truthful, stop a failed binding from hiding a good one, and make the startup messages say what failed and why.

The mapper builds, for each member name, a map from argument count (CFPage parameter count minus one) to a MethodHandleData. createMethodHandle catches any exception from findStatic or findVirtual, prints "error for method:" plus the bare method name, and then calls addMethodHandle with a null mData anyway. So a failed binding always lands in the per-count map as a null value.

That null has two consequences that show up as wrong error handling. First, addMethodHandle does a plain put, so a failed overload registered after a working one with the same parameter count replaces the working handle with null. The static block builds overload lists in an order that depends on reflection order and on which method was seen first, so this is not something a subclass author can control. The result is that a perfectly callable method reports a wrong-argument-count error.

Second, getMethodHandler builds its error text from map.keySet(). That set includes keys whose value is null, so the "valid" range can name counts that would fail in exactly the same way. Take a member whose map holds key 1 with a usable handle and key 2 with null because the three-parameter CFPage method could not be bound. A call with three arguments looks up key 3, finds nothing, and today the exception carries validParamInfo "1  to 2". The user then retries with two arguments, hits the null at key 2, and gets another exception. With the change, only key 1 counts, and the same call reports "1 ". The same block also calls ConstructValidParamRangeInfo a second time and throws the result away; that stray call goes.

I will make the range helper take the map itself rather than its key set and skip entries whose value is null. It keeps its exact output shape: the minimum followed by a space, and " to " plus the maximum when they differ. I keep that shape deliberately, because the string is probably spliced into a message template by ApplicationException and its resources, and I do not want to alter the spacing anything may depend on. The only new outcome is when no count has a usable handle at all; the helper then returns null and getMethodHandler substitutes "none", which is more honest than inventing a range. Previously the helper required a non-empty set and was guaranteed one; with filtering that guarantee is gone, so the null case has to be handled explicitly rather than letting it throw NoSuchElementException while building an error.

For the overwrite problem I considered not registering the null at all. That would be cleaner, but it changes the push and unshift fallback in getMethodHandler, which branches on map.size(); a missing null entry could flip a member from the two-count branch to the one-count branch and change which handle a call receives. So addMethodHandle still stores a null when nothing is there yet, but refuses to let a null replace an existing non-null handle for the same count, and prints that it kept the existing one. A successful handle still replaces whatever is there, so the documented "later method with the same parameter count replaces an earlier one" rule holds for successful bindings. Map sizes do not change either way, since the key already exists in the skipped case.

The createMethodHandle catch gets split by cause. NoSuchMethodException means CFPage does not expose that exact signature, IllegalAccessException means the lookup may not reach it, and anything else falls through to the existing catch of Exception. Each message names the mapper class via getClass().getSimpleName(), the member function it was meant for, and the method with its parameter types, plus the cause. To render the signature I add a small private static helper that prints the method name followed by the simple names of its parameter types in parentheses. Logging stays on System.out, as the file already does; introducing a logging framework is outside this task.

The log in loadMethodHandles for a mapping with no CFPage method currently prints the lower-cased lookup key only. It will print the mapper class, the CFML function name as the subclass wrote it, and the member function it maps to, and say the mapping is skipped. That is what someone needs to find the bad entry in a subclass's defineMethodMapping.

Comments need to follow. The field comment on mMethodHandleMap says a value can be null when building its handle failed; it now needs the qualifier that no other overload with that count succeeded. The comment above the addMethodHandle call in createMethodHandle says the count always gets a null entry on failure; that becomes "unless a usable handle is already stored". The javadoc of the range helper is rewritten to describe the map parameter, the null filtering and the null return.

Nothing callers rely on changes shape. getMemberFuncForCFFunc is untouched, so Struct and InvalidListIndexException get exactly what they get today. getMethodHandler keeps its signatures, still returns null when no handles exist for the name, and still throws WrongParameterNumberException with the same fields; only the content of validParamInfo becomes accurate. The Set import becomes unused, but I leave it rather than tidy imports for their own sake.

Edge cases worth pinning down in tests: a member where every handle failed should throw with validParamInfo "none" instead of crashing inside the helper; a map {0, 1, 2} with all handles present still yields "0  to 2"; a map where the failed count is the extreme value shrinks the range accordingly; and for the overwrite rule, registering a good handle at a count and then a null at the same count must leave the good handle retrievable, while registering null then good ends with the good one.

For the ordering example, suppose two CFPage methods share a lower-cased name and both take two parameters, the first in list order binds and the second does not. Today getMethodHandler with paramCount 1 returns null or throws; afterwards it returns the first handle, and the startup output says which overload failed and why instead of just "error for method:" and the name.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The outer key is the lower-cased member name. The inner key is the CFPage method's parameter
-	 * count minus one. A value can be null when building its handle failed.
+	 * count minus one. A value can be null when building its handle failed and no other overload
+	 * with the same parameter count was bound successfully.
 	 */
 	private Map<String, Map<Integer, MethodHandleData>> mMethodHandleMap = new HashMap<String, Map<Integer, MethodHandleData>>();
 	/**
@@ -130,9 +131,13 @@
 			}
 
 			if (retValue == null && throwError) {
-				String validParamRangeInfo = ConstructValidParamRangeInfo(map.keySet());
-			
-				ConstructValidParamRangeInfo(map.keySet());
+				// Only counts that hold a usable handle are offered as valid. Counts whose handle
+				// could not be built are left out, so the message never suggests an argument count
+				// that would fail in the same way.
+				String validParamRangeInfo = ConstructValidParamRangeInfo(map);
+				if (validParamRangeInfo == null) {
+					validParamRangeInfo = "none";
+				}
 				throw new WrongParameterNumberException(methodName, paramCount, validParamRangeInfo);
 			}
 			return retValue;
@@ -150,6 +155,11 @@
 			Map<Integer, MethodHandleData> map = new HashMap<Integer, MethodHandleData>(3);
 			map.put(paramCount, methodHandleData);
 			mMethodHandleMap.put(methodName, map);
+		}else if (methodHandleData == null && mH.get(paramCount) != null) {
+			// A handle that failed to build must not hide a working overload with the same
+			// parameter count that was registered before it.
+			System.out.println(getClass().getSimpleName() + ": keeping existing method handle for '" + methodName
+					+ "' with " + paramCount + " argument(s); a later overload could not be bound");
 		}else{
 			mH.put(paramCount, methodHandleData);
 		}
@@ -172,7 +182,9 @@
 				}
 			} else {
 				if (methodRef == null) {			// cf function has no matching CFPage method
-					System.out.println("cffunctionName for which method is null: " + cffunctionName);
+					System.out.println(getClass().getSimpleName() + ": no CFPage method found for CFML function '"
+							+ methodEntry.getKey() + "' mapped to member function '" + methodEntry.getValue()
+							+ "'; the mapping is skipped");
 					continue;
 				} else {
 					createMethodHandle((Method) methodRef, methodEntry.getValue());
@@ -195,15 +207,38 @@
 				mh = lookup.findVirtual(targetedClazz, method.getName(), mt);
 			}
 			mData = new MethodHandleData(mh, isStatic, mappedFuncName);
+		} catch (NoSuchMethodException e) {
+			System.out.println(getClass().getSimpleName() + ": CFPage has no accessible method "
+					+ describeMethod(method) + " for member function '" + mappedFuncName + "': " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			System.out.println(getClass().getSimpleName() + ": access denied to CFPage method "
+					+ describeMethod(method) + " for member function '" + mappedFuncName + "': " + e.getMessage());
 		} catch (Exception e) {
-            System.out.println("error for method:" + method.getName());
-		}
-
-		// This runs even when the lookup failed, so the count gets a null entry. getMethodHandler
-		// then treats it as a missing count.
+			System.out.println(getClass().getSimpleName() + ": could not create method handle for CFPage method "
+					+ describeMethod(method) + " for member function '" + mappedFuncName + "': " + e);
+		}
+
+		// This runs even when the lookup failed, so the count gets a null entry unless a usable
+		// handle is already stored for it. getMethodHandler treats a null entry as a missing count.
 		addMethodHandle(mappedFuncName.toLowerCase(), mData, method.getParameterTypes().length);
 	}
 	
+	/**
+	 * Renders a method as its name followed by the simple names of its parameter types, for
+	 * diagnostics.
+	 */
+	private static String describeMethod(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(paramTypes[i].getSimpleName());
+		}
+		return sb.append(')').toString();
+	}
+
 	public String getMemberFuncForCFFunc(String cfFunc) {
 		String memFunc = methodMapping.get(cfFunc);
 		
@@ -217,21 +252,31 @@
 	}
 
 	/**
-	 * Needs a non-empty set, which any map in mMethodHandleMap is, because each one is created
-	 * with a put. For {2, 0, 1} it returns "0 " followed by " to 2". For {1} it returns "1 ".
-	 */
-	private String ConstructValidParamRangeInfo(Set paramCountSet) {
-		Iterator paramIterator = paramCountSet.iterator();
-		int minParamCount = (Integer) paramIterator.next();
-		int maxParamCount = minParamCount;
-		while(paramIterator.hasNext()) {
-			int pCount = (Integer) paramIterator.next();
-				
-			if (minParamCount > pCount) {
+	 * Looks only at counts whose handle is not null. For usable keys {2, 0, 1} it returns "0 "
+	 * followed by " to 2". For {1} it returns "1 ". When no count has a usable handle it returns
+	 * null.
+	 */
+	private String ConstructValidParamRangeInfo(Map<Integer, MethodHandleData> handlesByCount) {
+		boolean found = false;
+		int minParamCount = 0;
+		int maxParamCount = 0;
+		for (Map.Entry<Integer, MethodHandleData> entry : handlesByCount.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			int pCount = entry.getKey();
+			if (!found) {
+				minParamCount = pCount;
+				maxParamCount = pCount;
+				found = true;
+			} else if (minParamCount > pCount) {
 				minParamCount = pCount;
 			} else if (maxParamCount < pCount) {
 				maxParamCount = pCount;
 			}
+		}
+		if (!found) {
+			return null;
 		}
 		String rangeString = minParamCount + " ";
 		if(minParamCount != maxParamCount) {
